Failures in a voice dialog's configuration are hard to trace back to their cause. If one of the fixed color resources is missing, the platform error names only a bare number. The same goes for a hint resource ID that does not resolve. A negative timing or count set on the public fields passes through a Parcel silently and breaks much later in animators or list sizing. A corrupt incoming parcel is accepted just the same. Errors should name the field or resource concerned and surface where the bad value enters. Valid configurations must behave exactly as today.

The Context constructor resolves sixteen colors by calling ContextCompat.getColor with hard-coded numeric IDs. When one of those IDs does not resolve in the running package, the platform throws Resources.NotFoundException. Its message carries only the hexadecimal ID, for example 0x7f0602b0 for the ID used by backgroundColor. Nothing in that message says which of the sixteen fields failed. The IDs are plain integers with no names next to them, so mapping the number back to a field means reading through the constructor.

applyHint has the same weakness. When text is null and resId is non-zero, it calls view.setHint(resId), which throws the same bare NotFoundException if the ID does not resolve. applyHint is static and public, and other code calls it with IDs taken from a config, such as successResId paired with successText. The exception gives no sign that it came from a hint lookup rather than from some other resource call in the same view code.

The timing longs and the counts are public and mutable, and nothing checks them. Elsewhere in the program animationDelay and animationDuration are handed straight to animator setDuration. errorRetryCount and displayMode go into Math.min against list sizes, and errorDisplaySeconds becomes a slot count. A negative animationDuration is probably rejected only when the animator is configured, well after the config has crossed a Parcel. A negative errorRetryCount probably yields a negative row count with no exception at all. writeToParcel writes whatever the fields hold, and the Parcel constructor accepts whatever it reads. Its own Javadoc warns that one mismatch shifts every later field, yet nothing catches a parcel that decodes into nonsense.

For the color lookups, I want to keep the exception type unchanged so that any caller catching Resources.NotFoundException still catches it. Only the message and the cause change. I'll add a small private static helper, resolveColor, that calls ContextCompat.getColor and, on NotFoundException, throws a new NotFoundException. The message reads "VoiceConfig.<field>: color resource 0x<hex> not found", and the original exception is attached as the cause. I considered catching and falling back to a default color, which the getIdentifier lookups for the jingles already do by leaving 0. For colors that would hide a packaging mistake, and every color field is final with no later chance to fix it. So failing loudly with a precise message is the better fit.

I attach the cause through initCause rather than the two-argument constructor. That works on every API level, and the new exception is built without a cause, so initCause cannot throw. The field name is passed as a string literal at each call site. That is a little repetitive, but it keeps the mapping right next to the ID it describes.

applyHint gets the same treatment. The setHint(resId) call goes into a try block, and a failure is rethrown as NotFoundException with the message "Hint resource 0x<hex> could not be resolved" and the original as its cause. The text-first rule stays as it is. A non-null text never touches resources, and resId 0 still leaves the hint untouched. I'm adding one sentence to the Javadoc so the behaviour for an unresolvable ID is written down.

For the numbers, I'll add an instance method, findNegativeField. It walks the five timing longs and errorRetryCount, displayMode and errorDisplaySeconds, and returns a description of the first negative one, or null. The ints widen to long in the values array, so one loop covers both types. It needs a parallel array of names, which is a mild cost, but the same check is used at two boundaries and must list the same fields in both. Zero is allowed everywhere, because a zero delay or zero retries is a meaningful setting.

On the sending side, writeToParcel calls findNegativeField before writing anything. If it finds a field, it throws IllegalStateException with "Cannot parcel VoiceConfig: " and the description. IllegalStateException fits because the object's current state is unusable, not any argument to writeToParcel. The check runs before the first write, so the Parcel is never left half-filled with a partial config.

On the receiving side, the Parcel constructor runs the same check after every field, recognizerConfig included, has been read. A failure throws BadParcelableException, the type Android itself uses for undecodable parcel contents, with "Corrupt VoiceConfig parcel: " and the description. A well-formed parcel from a valid sender never trips this, because the sender already refused negatives. So the receiving check only catches genuinely mismatched or corrupted data, such as a reader and writer that have drifted out of order. That is exactly the failure the existing comment warns about. I'm extending that Javadoc to mention the rejection.

Take a caller that sets animationDuration to -1 and passes the config through an Intent. Today writeToParcel writes -1, the receiver rebuilds the object, and the failure probably appears later when the arc animator's duration is set. After this work, writeToParcel throws IllegalStateException with "Cannot parcel VoiceConfig: animationDuration must not be negative but was -1" on the sender's own stack. Or take a package where the color behind backgroundColor is missing. Today the constructor throws NotFoundException naming only 0x7f0602b0. Afterwards it throws NotFoundException with "VoiceConfig.backgroundColor: color resource 0x7f0602b0 not found" and the original as cause. Default values are unaffected: 2000, 4000, 200, 300 and 400 ms and the counts 3, 1 and 5 all pass.

Some things deliberately stay the same. A config built with the Context constructor and used in-process without parcelling is not validated, because the checks sit at the parcel boundaries and in the resource lookups only. The parcel layout does not change: the same values are written and read in the same order and types, so both ends stay compatible. The jingle lookups still fall back to 0 for a missing raw resource, as their comment documents. layoutParams is not checked. The new imports are android.content.res.Resources and android.os.BadParcelableException.

Tests should pin down several things. A default config round-trips through a Parcel unchanged. Setting each of the eight checked fields to -1 makes writeToParcel throw with that field's name in the message. Hand-writing a parcel with a negative value in a checked position makes createFromParcel throw BadParcelableException. applyHint with a bogus non-zero ID throws NotFoundException whose message holds the hex ID and whose cause is the platform exception. applyHint with null text and resId 0 still leaves the hint untouched.

@@ -10,7 +10,9 @@
 package jp.co.weltalin.android.voice.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -141,25 +143,26 @@
     /**
      * Colors are read once through ContextCompat.getColor and stored in final ints, so later
      * resource changes are not reflected. Hint and highlight both use the platform white. The text
-     * fields stay null here.
+     * fields stay null here. A color that cannot be resolved raises Resources.NotFoundException
+     * naming the field and the resource ID.
      */
     public VoiceConfig(Context context) {
-        backgroundColor = ContextCompat.getColor(context, 2131100336);
-        textColor = ContextCompat.getColor(context, 2131100343);
-        hintColor = ContextCompat.getColor(context, android.R.color.white);
-        highlightColor = ContextCompat.getColor(context, android.R.color.white);
-        buttonColor = ContextCompat.getColor(context, 2131100334);
-        iconColor = ContextCompat.getColor(context, 2131100337);
-        waveColor = ContextCompat.getColor(context, 2131100345);
-        waveHighlightColor = ContextCompat.getColor(context, 2131100345);
-        ringColor = ContextCompat.getColor(context, 2131100344);
-        ringHighlightColor = ContextCompat.getColor(context, 2131100346);
-        ringShadowColor = ContextCompat.getColor(context, 2131100344);
-        statusColor = ContextCompat.getColor(context, 2131100340);
-        errorColor = ContextCompat.getColor(context, 2131100341);
-        successColor = ContextCompat.getColor(context, 2131100339);
-        cancelColor = ContextCompat.getColor(context, 2131100338);
-        progressColor = ContextCompat.getColor(context, 2131100342);
+        backgroundColor = resolveColor(context, 2131100336, "backgroundColor");
+        textColor = resolveColor(context, 2131100343, "textColor");
+        hintColor = resolveColor(context, android.R.color.white, "hintColor");
+        highlightColor = resolveColor(context, android.R.color.white, "highlightColor");
+        buttonColor = resolveColor(context, 2131100334, "buttonColor");
+        iconColor = resolveColor(context, 2131100337, "iconColor");
+        waveColor = resolveColor(context, 2131100345, "waveColor");
+        waveHighlightColor = resolveColor(context, 2131100345, "waveHighlightColor");
+        ringColor = resolveColor(context, 2131100344, "ringColor");
+        ringHighlightColor = resolveColor(context, 2131100346, "ringHighlightColor");
+        ringShadowColor = resolveColor(context, 2131100344, "ringShadowColor");
+        statusColor = resolveColor(context, 2131100340, "statusColor");
+        errorColor = resolveColor(context, 2131100341, "errorColor");
+        successColor = resolveColor(context, 2131100339, "successColor");
+        cancelColor = resolveColor(context, 2131100338, "cancelColor");
+        progressColor = resolveColor(context, 2131100342, "progressColor");
         // Each text resource ID pairs with a same-named String field. When both are passed to
         // applyHint, a non-null text wins over the ID.
         titleResId = 2131821946;
@@ -182,7 +185,8 @@
     /**
      * Reads fields in the exact order writeToParcel writes them. Texts are interleaved with their
      * resource IDs and flags are bytes, so a change in one method must be made in the other or
-     * every later field shifts.
+     * every later field shifts. A parcel whose timing or count fields decode to negative values is
+     * rejected with BadParcelableException instead of producing an unusable config.
      */
     public VoiceConfig(Parcel in) {
         initialSilenceTimeout = in.readLong();
@@ -239,19 +243,66 @@
         cancelJingleId = in.readInt();
         // recognizerConfig is read last, matching its place at the end of writeToParcel.
         recognizerConfig = in.readParcelable(RecognizerConfig.class.getClassLoader());
+        String invalid = findNegativeField();
+        if (invalid != null) {
+            throw new BadParcelableException("Corrupt VoiceConfig parcel: " + invalid);
+        }
     }
 
     /**
      * Text takes priority over a resource ID. Example: text "Speak" with any resId sets "Speak",
      * while null text with resId 0 leaves the hint untouched, since 0 is treated as no resource.
+     * A non-zero resId that does not resolve raises Resources.NotFoundException naming the ID.
      */
     public static void applyHint(TextView view, int resId, String text) {
         if (text != null) {
             // Text 優先
             view.setHint(text);
         } else if (resId != 0) {
-            view.setHint(resId); // Resource ID が手動設定されている場合
-        }
+            try {
+                view.setHint(resId); // Resource ID が手動設定されている場合
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Hint resource 0x" + Integer.toHexString(resId) + " could not be resolved");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+    }
+
+    /**
+     * Resolves a color and, when the resource is missing, rethrows with the field name so the
+     * failing entry can be identified without decoding the numeric ID.
+     */
+    private static int resolveColor(Context context, int colorResId, String fieldName) {
+        try {
+            return ContextCompat.getColor(context, colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "VoiceConfig." + fieldName + ": color resource 0x"
+                            + Integer.toHexString(colorResId) + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns a description of the first timing or count field holding a negative value, or null
+     * when all of them are usable. Zero is accepted for every field.
+     */
+    private String findNegativeField() {
+        String[] names = {"initialSilenceTimeout", "maxRecordingTime", "animationDelay",
+                "animationDuration", "vibrationDuration", "errorRetryCount", "displayMode",
+                "errorDisplaySeconds"};
+        long[] values = {initialSilenceTimeout, maxRecordingTime, animationDelay,
+                animationDuration, vibrationDuration, errorRetryCount, displayMode,
+                errorDisplaySeconds};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] < 0) {
+                return names[i] + " must not be negative but was " + values[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,6 +315,11 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Reject unusable values before anything is written so the parcel is never left partial.
+        String invalid = findNegativeField();
+        if (invalid != null) {
+            throw new IllegalStateException("Cannot parcel VoiceConfig: " + invalid);
+        }
         // Writes the timing longs, then the colors, then each resource ID followed by its text.
         // Next come the radius, gravity, layout params, seven flag bytes, three ints, four jingle
         // IDs and finally the nested config. The Parcel constructor reads this exact sequence.
